Daily wellness values assume that the evening starts at 18:00. For someone who sleeps through the day, a sleep ending at 18:40 is booked on the following date, where it can be added to the next sleep, while its own day shows none. Let callers choose the full hour from which HRV readings and nights count toward the next day, from noon (12) to 24, where 24 means plain calendar days. Reject anything outside that range with an IllegalArgumentException, even when there are no samples. Callers that choose nothing must get today's results, and resting-HR records must stay on their calendar day.

The rule that assigns a sample to a date sits in `morningOf`: it converts the instant to local time and moves it to the next date when `z.hour >= 18`. `build` uses that for the HRV readings and for the nights, which are keyed by their end time. The 18 is a literal inside the function, so nobody calling `build` has any say in it.

That fits a person who sleeps at night and wakes in the morning, but not a shift worker. Take a sleep that ends at 18:40 on 5 March with 25200 seconds asleep, followed by one that ends at 17:50 on 6 March with another 25200. Under the present lines the first has hour 18 and goes to 6 March, and the second has hour 17 and also stays on 6 March. Asleep time is the sum of the nights ending on that morning, so 6 March gets 50400 seconds, fourteen hours, and 5 March gets no sleep from either. With an evening hour of 21, neither 18 nor 17 reaches the limit, so each date gets its own 25200 seconds.

I make the hour a trailing parameter on both `morningOf` and `build`, with a default of 18. The callers I know of pass four positional arguments to `build`, the last being the zone, so a fifth parameter with a default leaves those calls compiling and giving the same dates. The default lives in one named constant, so the two functions cannot drift apart.

An Int hour seems better here than a `LocalTime`. The present test already compares `z.hour`, so the comparison keeps its shape and only the right-hand side changes. It also gives a clean way to ask for calendar days: `z.hour` never exceeds 23, so 24 can never be reached and every instant keeps its own date. With a `LocalTime` the latest possible value would still leave a sliver of the day that moves. The cost is that half hours cannot be expressed, which I accept for a boundary this coarse.

The lower end needs a limit. At 0 every sample would move to the next date, and at 7 an ordinary wake-up at 07:30 would land on tomorrow, which contradicts the whole idea of a morning owning its night. I allow 12 to 24 and reject the rest with `require`. The check has to run in `build` as well as in `morningOf`, because `build` only reaches `morningOf` when there is an HRV reading or a night. With empty lists a wrong hour would otherwise pass quietly and fail later, once data arrives. A small private helper keeps the range and the message in one place.

Resting-HR records deliberately stay out of this. They are keyed by `toLocalDate()` without going through `morningOf`, and the description of the object calls them the calendar day's record. The fallback from sleep heart rates does follow the chosen hour, since it is taken from that morning's nights, and that is what I want: the estimate belongs with the sleep it came from. I say in the comment on `build` that only readings and nights move, because a reader could easily assume otherwise.

Both grouping calls must receive the same hour. If only the nights did, an HRV reading taken at 18:20 during that first sleep would still go to 6 March while the sleep itself stays on 5 March. The comments that state 18:00 as a fixed fact also have to change, since it becomes merely the default.

Tests should pin the boundary on both sides: 17:59 and 18:00 with no hour given, then 20:59 and 21:00 with 21. They should also cover 23:59 with 24 staying on its date, 11 and 25 being rejected by `build` with empty lists, the two-sleep case above, and a resting record at 18:40 that remains on 5 March whichever hour is chosen.

@@ -7,12 +7,23 @@
 /**
  * Pure aggregation from raw Health Connect samples to daily wellness values:
  *  - HRV readings and nights count toward the morning they fall on; anything
- *    from 18:00 on counts toward the next day,
+ *    from the evening hour on (18:00 unless the caller picks another) counts
+ *    toward the next day,
  *  - resting HR is the calendar day's resting-HR record, or, failing a
  *    plausible one, the 10th percentile of that morning's sleep heart rates,
  *  - asleep time sums the nights that end on that morning.
  */
 object WellnessDays {
+
+    /** Local hour from which a sample counts toward the next day, unless the
+     *  caller picks another. */
+    const val DEFAULT_EVENING_HOUR = 18
+
+    /** An hour before noon would push ordinary mornings onto the next day; 24 is
+     *  never reached, so it stands for plain calendar days. */
+    private fun requireEveningHour(hour: Int) {
+        require(hour in 12..24) { "eveningHour must be in 12..24, was $hour" }
+    }
 
     /** One sleep session: when it ended, seconds asleep, and the heart-rate
      *  samples taken during it. */
@@ -22,15 +33,21 @@
         val heartRates: List<Long>,
     )
 
-    /** Morning of a date owns what happened before 18:00 of that date; a date's
-     *  own evening ranks with the following morning. */
-    fun morningOf(time: Instant, zone: ZoneId): LocalDate {
+    /** Morning of a date owns what happened before [eveningHour] of that date; a
+     *  date's own evening ranks with the following morning. With 24 there is no
+     *  evening, and every instant keeps its calendar date. */
+    fun morningOf(
+        time: Instant,
+        zone: ZoneId,
+        eveningHour: Int = DEFAULT_EVENING_HOUR,
+    ): LocalDate {
+        requireEveningHour(eveningHour)
         val z = time.atZone(zone)
         /**
-         * Hour 18 or later moves to the next date, so 18:00 counts toward tomorrow's morning and
-         * 17:59 toward today's.
+         * The evening hour itself already moves to the next date: by default 18:00 counts toward
+         * tomorrow's morning and 17:59 toward today's.
          */
-        return if (z.hour >= 18) z.toLocalDate().plusDays(1) else z.toLocalDate()
+        return if (z.hour >= eveningHour) z.toLocalDate().plusDays(1) else z.toLocalDate()
     }
 
     fun restingFromSleep(samples: List<Long>): Int? {
@@ -42,18 +59,23 @@
         return sorted[(sorted.size - 1) / 10].toInt() // 10th percentile
     }
 
+    /** Daily values, oldest first. [eveningHour] decides the date of HRV readings
+     *  and nights only; a resting-HR record always stays on its calendar day. */
     fun build(
         hrv: List<Pair<Instant, Double>>,
         resting: List<Pair<Instant, Long>>,
         nights: List<Night>,
         zone: ZoneId,
+        eveningHour: Int = DEFAULT_EVENING_HOUR,
     ): List<WellnessDay> {
-        val hrvByDate = hrv.groupBy({ (t, _) -> morningOf(t, zone) }, { (_, v) -> v })
+        // Checked here too, so that a wrong hour fails even without any samples.
+        requireEveningHour(eveningHour)
+        val hrvByDate = hrv.groupBy({ (t, _) -> morningOf(t, zone, eveningHour) }, { (_, v) -> v })
         // Sorted by time, so the latest record of a calendar day wins.
         val restByDate = resting.sortedBy { it.first }
             .associate { it.first.atZone(zone).toLocalDate() to it.second }
         // Keyed by end time, so a night counts toward the morning it ends on, whenever it started.
-        val nightsByDate = nights.groupBy { morningOf(it.end, zone) }
+        val nightsByDate = nights.groupBy { morningOf(it.end, zone, eveningHour) }
 
         val dates = (hrvByDate.keys + restByDate.keys + nightsByDate.keys).sorted()
         return dates.map { date ->
